The time picker holder accepts a starting time that is earlier than the earliest allowed time and says nothing about it. The dialog then opens on a time the user is not meant to pick, and nothing shows where the bad pair came from. Creating such a pair should leave a clear warning naming both times. Normal creation should be traceable at a fine log level.

The three-argument constructor only checks that the callback is non-null, then stores initSelection and minTime as given. It does not compare the two. Screens build these objects from different sources: one passes a start time and a null minTime, and another passes a zoned time together with a computed minTime. If that computed earliest time lands after the chosen starting time, the pair is accepted silently. TimeSlotPickerDialog probably just substitutes defaults for nulls and starts on initSelection, so the user would see a preselected time below the floor, and nothing would record why.

Rejecting the pair with an exception is not an option. Callers build these objects inside composables, and a throw would turn a cosmetic inconsistency into a crash. It would also change what existing callers get. Clamping initSelection to minTime would change the stored value, and with it equals, hashCode and the getters the dialog reads. So the values stay exactly as passed, and the constructor only reports. java.util.logging comes from the standard library and needs only two imports. I keep a single static Logger named after the class.

I put the check in a small private method that returns a description of the problem, or null. That keeps the constructor readable and gives one place that decides what counts as inconsistent. The check applies only when both times are non-null. A null on either side means the dialog's default takes over, which this class cannot judge. Equal times are fine, because isBefore is strict. When there is no problem, the constructor logs "Created " plus toString at FINE, guarded by isLoggable. Production builds then pay only for that check and not for the string building. The masked default constructor delegates to the three-argument one, so it gets the same check. With bit 2 set, minTime is null, so it never warns.

Examples: initSelection 08:00 with minTime 09:30 today is stored silently. With the new lines it is still stored unchanged, and a WARNING is logged reading "TimePickerData starting time 08:00 is before earliest time 09:30". The SettingsScreen call pattern of a start time with a null minTime produces no warning, only the FINE line when that level is enabled. A start of 10:00 with a minTime of 10:00 also produces no warning.

A test should attach a handler to the class's logger and build instances. It should cover initSelection before minTime (one WARNING containing both times), equal times (no warning), either time null (no warning), and the masked constructor with bit 2 set (no warning). It should also assert that getters, equals and hashCode are unchanged in every case, so the diagnostics stay purely observational.

@@ -6,12 +6,16 @@
 package pickers;
 
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerData {
+    private static final Logger LOGGER = Logger.getLogger(TimePickerData.class.getName());
+
     private final Function2 callback;
     private final LocalTime initSelection;
     private final LocalTime minTime;
@@ -32,6 +36,26 @@
         this.initSelection = initSelection;
         this.minTime = minTime;
         this.callback = callback;
+        String problem = describeProblem();
+        if (problem != null) {
+            LOGGER.warning(problem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    /**
+     * Returns a description of a starting time that falls before the earliest time, or null when
+     * the times are consistent or either one is left to TimeSlotPickerDialog's default.
+     */
+    private String describeProblem() {
+        if (this.initSelection == null || this.minTime == null) {
+            return null;
+        }
+        if (this.initSelection.isBefore(this.minTime)) {
+            return "TimePickerData starting time " + this.initSelection + " is before earliest time " + this.minTime;
+        }
+        return null;
     }
 
     public final Function2 getCallback() {
